The window-layout commands do not make proper use of the desktop. Tile Horizontally, Tile Vertically and Mosaic size every frame by integer division, so the leftover pixels end up as an unused strip along the bottom or right edge. Cascade shrinks every frame by 20 pixels per open frame, so with many frames or a small desktop the frames become tiny, zero-sized or negatively sized and effectively vanish. The tiling layouts should cover the desktop exactly. Cascade should always leave each frame a usable size while still staggering the frames so their titles can be told apart.

The four layout tasks share the same preamble. Each looks up the decorator, its desktop, the desktop size and the internal frames, and returns early when any of them is missing or there are no frames. Only the arithmetic that follows differs, and that arithmetic is what is wrong. Tile Horizontally computes `height = d.height / windows.length` and places frame i at `i * height`. Its own comment admits that the remainder goes unused: three frames in 100 pixels get 33 each, which leaves a 1-pixel strip. Tile Vertically does the same with widths. Mosaic does it along both axes, so a 1000-pixel-wide desktop with three columns leaves one pixel on the right and a matching strip at the bottom. A layout command is supposed to fill the space it is given, so these gaps are a defect and not a style choice.

Cascade is worse. It computes `width = d.width - gap * windows.length` and the same for height, with `gap` fixed at 20. On a 400x300 desktop with 20 frames this gives a width of 0 and a height of -100. A Swing frame with those bounds disappears, and the existing comment admits the size "can reach zero or below". The offsets also stay at `gap * i`, so the first frame sits 380 pixels in, past the bottom edge of the 300-pixel-high desktop. Nothing stops the layout from turning the frames into nothing.

For tiling I want to compute each frame's start edge and the next frame's start edge from the same formula, `index * length / parts`, and use the difference as the size. The last frame then always ends at exactly `length`, and the remainder is spread one pixel at a time over the frames instead of being dropped. With 100 pixels and three frames the edges are 0, 33, 66 and 100, so the heights are 33, 33 and 34. Mosaic, Tile Horizontally and Tile Vertically all need this computation, so I put it in one small private static helper that returns a part's start position. The product is computed in `long` so that a large desktop multiplied by the index cannot overflow before the division. The helper is private, so callers never see a new name.

I considered the other obvious fix, which is to give the whole remainder to the last frame. That keeps the existing `i * height` positions, but it makes the last frame visibly larger than the rest when there are many frames. Spreading the remainder keeps every frame within one pixel of the others, which suits a grid that is meant to look homogeneous, as the Mosaic javadoc says.

In Mosaic the row and column counts stay exactly as they are, including the extra row for a count that is not a rectangle. Only the cell bounds change. A cell at column c and row r spans from the start of part c to the start of part c+1 out of `column` parts across the width, and from the start of part r to the start of part r+1 out of `row` parts down the height. The last partial row still holds fewer frames than there are columns, as documented. It now sits flush with the bottom edge.

For Cascade I want the frames to keep a usable size however many are open, and I want the 20-pixel stagger unchanged whenever it already fits. So I keep `gap` as the preferred step and shrink the step only when needed. The step is the smallest of `gap`, the desktop width minus half of it divided by the frame count, and the desktop height minus half of it divided by the frame count. Each frame's size is the desktop size minus `step * windows.length`, so it never drops below half the desktop in either direction. Because the offsets use the same step, the first frame's far edge still stops short of the desktop edge by one step, just as it did with `gap`. The reversed order, with the last array element at the origin, stays as it is.

Worked examples for Cascade on a 400x300 desktop follow. With 5 frames the width term is 200/5 = 40 and the height term is 150/5 = 30, so the step remains 20 and the frames are 300x200. That matches the current code exactly. With 20 frames the current code gives 0x-100. The new terms are 200/20 = 10 and 150/20 = 7, so the step is 7 and every frame is 260x160, offset by 7 pixels per frame. With 10 frames the current height would be 100, which is below half of 300, so the step drops to 15 and the frames become 250x150.

Edge cases need checking. The empty-desktop and missing-decorator guards stay untouched, so `windows.length` is never zero when the division runs. A desktop that has not been laid out yet and reports 0x0 gives a step of 0 and zero-sized frames. That is no worse than today's tiling of the same size. Odd dimensions are safe for Cascade: for 301, `d.width - d.width / 2` is 151, so the frame width stays at 150 or more.

Two comments become false and must be rewritten. One is the tiling remainder remark. The other is the cascade note that sizes can reach zero. The cascade comment should state the new guarantee with a concrete example.

A test should pin down that for any frame count the tiled frames' sizes sum to the desktop dimension and that adjacent frames share an edge. For Mosaic, the rightmost column and the bottom row should end at the desktop's width and height. For Cascade it should check that 20 frames on 400x300 come out at 260x160 and that 5 frames keep the 20-pixel stagger.

@@ -107,6 +107,16 @@
 				SwingUtilities.invokeLater(task);
 			}
 		}, DEFAULT_ACTION_TIME);
+	}
+
+	/**
+	 * Returns where the part of the given index starts when a length is cut
+	 * into equal parts. The remainder of the integer division is spread over
+	 * the parts, so that part index parts starts, and the last part ends,
+	 * exactly at the full length.
+	 */
+	private static int partStart(int length, int parts, int index) {
+		return (int) (((long) length * index) / parts);
 	}
 
 	public AbstractAction createAboutAction() {
@@ -322,12 +332,14 @@
 									|| windows.length <= 0) {
 								return;
 							}
-							// Integer division leaves any remainder unused at the bottom: 3 frames
-							// in 100 pixels get 33 each.
-							int height = d.height / windows.length;
+							// Each frame runs from its own start to the next one's, so the
+							// remainder of the division is spread and the last frame ends at the
+							// bottom: 3 frames in 100 pixels get 33, 33 and 34.
 							for (int i = 0; i < windows.length; i++) {
-								windows[i].setBounds(0, i * height, d.width,
-										height);
+								int top = partStart(d.height, windows.length, i);
+								int bottom = partStart(d.height, windows.length,
+										i + 1);
+								windows[i].setBounds(0, top, d.width, bottom - top);
 							}
 						}
 					};
@@ -367,9 +379,11 @@
 									|| windows.length <= 0) {
 								return;
 							}
-							int width = d.width / windows.length;
 							for (int i = 0; i < windows.length; i++) {
-								windows[i].setBounds(i * width, 0, width,
+								int left = partStart(d.width, windows.length, i);
+								int right = partStart(d.width, windows.length,
+										i + 1);
+								windows[i].setBounds(left, 0, right - left,
 										d.height);
 							}
 						}
@@ -419,12 +433,17 @@
 							if (column * row < windows.length) {
 								++row;
 							}
-							int width = d.width / column;
-							int height = d.height / row;
 							for (int i = 0; i < windows.length; i++) {
-								// Frames fill row by row, left to right.
-								windows[i].setBounds(((i % column) * width),
-										((i / column) * height), width, height);
+								// Frames fill row by row, left to right; cell edges are spread
+								// over the desktop so the grid ends at its right and bottom.
+								int cellColumn = i % column;
+								int cellRow = i / column;
+								int left = partStart(d.width, column, cellColumn);
+								int top = partStart(d.height, row, cellRow);
+								int right = partStart(d.width, column, cellColumn + 1);
+								int bottom = partStart(d.height, row, cellRow + 1);
+								windows[i].setBounds(left, top, right - left,
+										bottom - top);
 							}
 						}
 					};
@@ -464,15 +483,19 @@
 								return;
 							}
 							final int gap = 20;
-							// Each frame is shrunk by 20 pixels per frame, so with many frames or
-							// a small desktop the size can reach zero or below.
-							int width = d.width - gap * windows.length;
-							int height = d.height - gap * windows.length;
+							// The offset between frames is the gap, shrunk when needed so that
+							// every frame keeps at least half the desktop in each direction: 20
+							// frames on a 400x300 desktop get an offset of 7 and are 260x160.
+							int step = Math.min(gap, Math.min(
+									(d.width - d.width / 2) / windows.length,
+									(d.height - d.height / 2) / windows.length));
+							int width = d.width - step * windows.length;
+							int height = d.height - step * windows.length;
 							for (int i = 0; i < windows.length; i++) {
 								// The last frame in the array is placed at the origin and the
 								// first at the greatest offset.
-								windows[windows.length - i - 1].setBounds(gap
-										* i, gap * i, width, height);
+								windows[windows.length - i - 1].setBounds(step
+										* i, step * i, width, height);
 							}
 						}
 					};
